Parts of the about screen go stale or get lost. The new-version badge is set once from the app-wide flag when the screen is built and never looked at again. Returning to the screen does not refresh it. Running "check for update" here and being told the app is current does not clear it either. The version label revealed by rapid taps on the bottom area disappears whenever the activity is recreated, for example on rotation.

The badge should show the freshest answer known to this screen, and it should be redrawn on every resume. Once the version label is revealed, it should stay visible for the rest of the visit, including across recreation.

Today `initView` does three things in a row: it calls `setClickListeners()`, then `updateNewUpdateVisibility()`, then `tvVersionCode.setVisibility(View.INVISIBLE)`. `updateNewUpdateVisibility` reads `App.hasNewVersion` and shows or hides `iv_new_update`. Its own comment admits that `onResume` never calls it again. `onResume` only recomputes `iv_red` by comparing the stored "PrivacyPolicy" value with the one from `BFYConfig`. So the badge is a snapshot taken in `initView`, and the version label is forced invisible every time `initView` runs.

Two things make the badge wrong in practice. First, the flag is computed elsewhere (MainActivity, in initAnylayerShow, per the class comment). Anything that changes it while the user is on another screen, such as the contact or precautions screens or the browser, is not picked up on return. Second, the user can ask this very screen. The `push_update` row calls `BFYMethod.getUpdateType`, and when the answer is `ShowUpdateTypeNone` it shows the "latest version" toast. Yet the badge next to the row keeps claiming a newer version exists if the flag said so. The screen then contradicts its own toast.

The version label has a different cause. Reveal works through the static `isFiveQuickClicks`; when it returns true, the bottom-area click listener flips `tvVersionCode` to VISIBLE. Nothing records that this happened. When the activity is recreated, `initView` probably runs again from the base class's creation path with the saved bundle, and it sets the label back to INVISIBLE. The user has to tap six times again. The static counter cannot help here, because it resets to 0 after a reveal by design.

For the badge I want a small three-state record of the last update check started from this screen: none yet, found nothing newer, or found a newer version. The decision becomes: if a check has finished here, its answer wins; otherwise `App.hasNewVersion` decides. I keep the public final `updateNewUpdateVisibility` name and signature, since other code may rely on it. Its body now asks a private helper that switches over those states. `onResume` calls it, so the badge is redrawn on every return. Since `initView` also calls it and `onResume` follows creation, the first draw happens twice. That costs nothing.

An alternative the code suggests is to write the check result back into `App.hasNewVersion`. I avoid that. The flag belongs to the application object and is filled in by another screen with its own logic. Writing it from here would change what other screens see and depend on the order of callbacks. Keeping the result on this screen only touches this screen's own badge, and it still falls back to the shared flag when no check has been made.

The update callback needs care. I cannot tell from here which thread `getUpdateType` calls back on, and `setVisibility` must run on the main thread. So I compute whether the answer is "none" inside the callback and hand the state change and badge refresh to `runOnUiThread`. If the activity is finishing by then, the refresh is skipped. The toast and the `BFYMethod.updateApk(AboutActivity.this)` call stay exactly as they are, with the same condition and order. What the user already sees on tapping the row does not change.

For the version label I keep an instance boolean saying whether it has been revealed during this visit. The bottom-area listener sets it to true when `isFiveQuickClicks()` returns true, then applies it through a tiny helper that maps the boolean to VISIBLE or INVISIBLE. In `initView` the unconditional INVISIBLE becomes that helper call. On a fresh start the boolean is false, so the first paint is unchanged.

Both pieces of state go into the saved-instance bundle. I override `onSaveInstanceState` and store the boolean and the int under two private keys. `initView` reads them back when `savedInstanceState` is not null, before it calls `updateNewUpdateVisibility` and the label helper, so the first draw after recreation is already right. I declare the override public. Widening from protected is legal, and it also compiles if the base class happens to declare it public, which its public `onResume` hints at. The restore uses defaults of false and "none", so a bundle without the keys behaves like a fresh start.

I am deliberately leaving `isFiveQuickClicks` alone, along with `lastClickTime`, `clickCount` and the 400 ms window. Tests set `AboutActivity.clickCount = 0`, set `lastClickTime = 0` and shift `lastClickTime` back by 1000, and they depend on the static method behaving as documented. Taps at 0, 300, 600, 900, 1200 and 1500 ms still give counts 0 through 5 and return true on the sixth. Once revealed, the label simply stays visible. Later quick taps set the boolean to true again, which is harmless.

First example. `App.hasNewVersion` is true when the screen opens, and the user taps the update row and gets `ShowUpdateTypeNone`. Today: the toast appears and `iv_new_update` stays VISIBLE, and it stays so after visiting the contact screen and returning. With the change: the toast appears, the state becomes "latest", the badge turns INVISIBLE, and `onResume` keeps it INVISIBLE even though the flag is still true. If the answer is anything else, the state becomes "available", the badge is VISIBLE, and `updateApk` starts as before.

Second example. The user taps the bottom area six times quickly, and the label shows the version name and rely version. Then the device rotates. Today `initView` sets the label to INVISIBLE again. With the change the bundle carries true, and the helper makes it VISIBLE. An update result of "latest" carried the same way keeps the badge hidden after rotation instead of reverting to the flag.

The privacy red dot logic stays as it was. I move its one expression into a private method so that `onResume` reads as two redraws, one for the badge and one for the dot, but the comparison and its outcome are identical.

Several comments become false and need mending: the class header about where the badge comes from and what `onResume` redraws, the `initView` note that the label stays invisible until tapped, and the `updateNewUpdateVisibility` note that `onResume` does not refresh it. No stored preference, key or server-facing value changes. The "PrivacyPolicy" entry is written and read as before.

A test should pin down a few things. A fresh screen with `App.hasNewVersion` true shows the badge. After a simulated "none" check result the badge is hidden, and it stays hidden through a pause and resume. Recreating with a saved bundle after a reveal leaves `tvVersionCode` VISIBLE, and recreating without one leaves it INVISIBLE. The existing timing tests for `isFiveQuickClicks` should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: app name, a hidden version label, a new-version badge, a privacy red
  * dot, and rows that check for updates, open the agreement or privacy pages, or open the contact
- * and precautions screens. initView fills the labels, wires the row clicks and sets the badge from
- * App.hasNewVersion, which MainActivity computes in initAnylayerShow. onResume redraws the red dot
- * by comparing the stored privacy value with the current config value. Tapping the privacy row
- * stores that value, so the dot is gone on return. Rapid taps on the bottom area, counted in
- * static fields, reveal the version label.
+ * and precautions screens. initView fills the labels, wires the row clicks, restores the saved
+ * screen state and sets the badge. The badge follows the result of the last update check started
+ * from this screen and otherwise App.hasNewVersion, which MainActivity computes in
+ * initAnylayerShow. onResume redraws the badge and the red dot; the dot compares the stored
+ * privacy value with the current config value. Tapping the privacy row stores that value, so the
+ * dot is gone on return. Rapid taps on the bottom area, counted in static fields, reveal the
+ * version label, which then stays shown for the rest of the visit, also across recreation.
  */
 package com.vr9.cv62.tvl;
 
@@ -46,6 +48,31 @@
     public ImageView iv_new_update;
 
     /**
+     * Bundle key under which the revealed state of the version label survives recreation.
+     */
+    private static final String STATE_VERSION_REVEALED = "state_version_revealed";
+    /**
+     * Bundle key under which the result of an update check made on this screen survives
+     * recreation.
+     */
+    private static final String STATE_UPDATE_CHECK = "state_update_check";
+    /** No update check has finished on this screen yet; the badge follows App.hasNewVersion. */
+    private static final int UPDATE_CHECK_NONE = 0;
+    /** The last update check on this screen found no newer version. */
+    private static final int UPDATE_CHECK_LATEST = 1;
+    /** The last update check on this screen found a newer version. */
+    private static final int UPDATE_CHECK_AVAILABLE = 2;
+
+    /**
+     * Whether the version label has been revealed during this visit.
+     */
+    private boolean versionRevealed;
+    /**
+     * Outcome of the last update check started from this screen, one of the UPDATE_CHECK values.
+     */
+    private int updateCheckResult = UPDATE_CHECK_NONE;
+
+    /**
      * Time of the previous bottom-area tap. It is static, so every instance of this screen shares
      * it and it survives between visits while the process lives.
      */
@@ -66,19 +93,25 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_notch);
         // The text is the version label, a space, the version name, a slash and the library's rely
-        // version. The label stays invisible until the tap sequence below shows it.
+        // version. The label stays invisible until the tap sequence below shows it, or until a
+        // saved state says it was already shown before the activity was recreated.
         tvVersionCode.setText(String.format("%s %s", getString(R.string.version), AccountUtils.getVersionName()) + "/" + BFYMethod.getRelyVersion(AppConstants.RELY_VERSION));
         text_view_app_name.setText(AccountUtils.getAppName());
+        if (savedInstanceState != null) {
+            versionRevealed = savedInstanceState.getBoolean(STATE_VERSION_REVEALED, false);
+            updateCheckResult = savedInstanceState.getInt(STATE_UPDATE_CHECK, UPDATE_CHECK_NONE);
+        }
         setClickListeners();
         updateNewUpdateVisibility();
-        tvVersionCode.setVisibility(View.INVISIBLE);
+        applyVersionVisibility();
         // ll_bottom is already bound, but this listener is set on a fresh lookup of the same id.
         // Each tap feeds the shared static counter.
         findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 if (AboutActivity.isFiveQuickClicks()) {
-                    tvVersionCode.setVisibility(View.VISIBLE);
+                    versionRevealed = true;
+                    applyVersionVisibility();
                 }
             }
 
@@ -96,9 +129,16 @@
                     break;
                 case R.id.push_update: {
                     // The update type arrives through a callback. A type of none only shows the
-                    // latest-version toast; any other type starts the APK update flow.
+                    // latest-version toast; any other type starts the APK update flow. Either way
+                    // the answer is kept for this screen and the badge is redrawn on the UI thread.
                     BFYMethod.getUpdateType(false, true, type -> {
-                        if (type == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                        boolean latest = type == Enum.ShowUpdateType.ShowUpdateTypeNone;
+                        runOnUiThread(() -> {
+                            if (isFinishing()) return;
+                            updateCheckResult = latest ? UPDATE_CHECK_LATEST : UPDATE_CHECK_AVAILABLE;
+                            updateNewUpdateVisibility();
+                        });
+                        if (latest) {
                             ToastUtils.showShort(getResources().getString(R.string.toast_latest_version));
                         } else {
                             BFYMethod.updateApk(AboutActivity.this);
@@ -130,21 +170,48 @@
     }
 
     public final void updateNewUpdateVisibility() {
-        // The badge reflects whatever the flag holds when initView runs. onResume does not refresh
-        // it.
-        if (App.hasNewVersion) {
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Called from initView, from onResume and after an update check on this screen, so the
+        // badge always shows the freshest answer known here.
+        iv_new_update.setVisibility(hasNewVersionToShow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A check made from this screen wins over the app-wide flag. Without such a check the flag
+     * decides.
+     */
+    private boolean hasNewVersionToShow() {
+        switch (updateCheckResult) {
+            case UPDATE_CHECK_LATEST:
+                return false;
+            case UPDATE_CHECK_AVAILABLE:
+                return true;
+            default:
+                return App.hasNewVersion;
+        }
+    }
+
+    private void applyVersionVisibility() {
+        tvVersionCode.setVisibility(versionRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updatePrivacyDotVisibility() {
         // The dot shows while the stored value differs from the config value. This includes a
         // first visit, where nothing is stored yet and the config value is non-empty.
         iv_red.setVisibility(!SpHelper.getInstance().getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNewUpdateVisibility();
+        updatePrivacyDotVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_REVEALED, versionRevealed);
+        outState.putInt(STATE_UPDATE_CHECK, updateCheckResult);
     }
 
     /**
